Error replies are handled poorly. Retrofit never fills the body for a 404, so the not-found branch never runs. The caller is never told and the toast never appears; only the progress dialog closes. A 500 whose error content is empty hands the caller a blank string. A handler without a callback loses its 500 toast to a caught exception, and it throws outright from onFailure. The goal: a 404 reaches the callback with its JSON content when there is some, or as error text otherwise. Blank errors should carry the HTTP reason phrase, and a missing callback should only skip the callback.

The not-found branch of onResponse tests `callback != null && response.body() != null` before it does anything. A few lines above, the comment already says that Retrofit leaves body null for non-2xx replies and puts their content in errorBody. A 404 is non-2xx, so `response.body()` is always null there and the branch is dead. The code has already dismissed the dialog before the switch, so the only visible effect of a 404 today is that the spinner goes away. The caller's getResponse is never called, getError is never called, and the "Server not responding" toast never shows. The screen is left waiting with no feedback.

Take a concrete case. The server answers 404 with error content `{"status":false,"message":"User not found"}`. Under the present lines, body() is null, the guard fails, and the branch falls through to break. Nothing reaches the callback. The branch was clearly meant to pass the code and a JsonObject to getResponse and then toast. The way to honour that is to read the same errorBody that the 500 branch already reads and turn it into a JsonObject. With the new lines, that reply produces getResponse(404, {"status":false,"message":"User not found"}) followed by the toast.

Not every 404 carries JSON. A misrouted path often returns an HTML page, an empty body or plain text. Handing getResponse a null object would only move the crash into the caller. Handing it a fake object would lie about what the server said. The natural outlet for text is getError(call, text), which the 500 branch already uses in exactly that shape. So a 404 whose content is not a JSON object goes to getError with its raw text. The toast shows in both sub-cases, because the condition for the toast is the status, not what the body looked like. If body() ever were non-null for a 404, I still use it first, so the branch's original intent is kept.

To parse, I use Gson, which this class already depends on for JsonObject. I call `new JsonParser().parse(content)` rather than the newer static parseString. The instance method exists across Gson versions, while the static one only appears in later releases, and I would rather not tie this class to a newer Gson than the build probably has. The parser is lenient, but it throws when the whole document is not consumed. A string like "Not Found" or an HTML page therefore raises a JsonParseException, which I catch and turn into null. A JSON array or a bare primitive parses fine but is not an object, so isJsonObject() decides. Blank or whitespace-only text returns null before parsing is even tried. That matters because convertStreamToString appends a newline after every line, so a single blank line comes back as "\n" rather than "".

The server_error branch has two weaknesses of its own. First, it calls callback.getError without checking callback. Its comment admits that with no callback the exception goes to the catch, and the toast that follows never appears. The no-arg constructor and any caller passing a null callback get a silent 500, while the toast is the one thing that needed no callback at all. I guard only the getError call, so the toast runs either way. That branch comment becomes false and has to say the new thing instead.

Second, when the server sends a 500 with no content, the caller gets an empty string, or "\n" for a blank line. That tells the caller nothing. Retrofit keeps the HTTP reason phrase in response.message(), so I fall back to that when the content is blank. For example, a 500 with empty content and the reason phrase "Internal Server Error" gives getError(call, "") today and getError(call, "Internal Server Error") with the new lines. A 500 with real content such as `{"error":"db down"}` is passed through unchanged, so callers who parse the error text today see exactly what they saw before. The same fallback feeds the 404 text path.

Reading errorBody now goes through one small helper that both branches share. For an error Response, Retrofit should always supply an errorBody. Still, the old 500 branch dereferenced it blindly, and the helper treats a missing one as empty text instead of failing. That costs one null test and keeps both branches free of repeated stream handling.

onFailure has the sharpest version of the missing-callback problem. When the connection type is not 0, it calls callback.getError and then callback.toString() in the log line, with no try around either. Retrofit invokes onFailure on the main thread, so a handler built with a null callback probably crashes the app with an uncaught NullPointerException on any network failure. I wrap the getError call and the log line that dereferences callback in a single callback != null check. The toast filtering below stays exactly as it is. Its comment, which says "the callback has already received them above", gets qualified to "if there is one".

I am leaving the throwable's message alone in onFailure. The existing comment says it may be null, and callers may already treat null there as a signal. Substituting something else would change what they receive for a case this task is not about. The connection-type-0 branch is also untouched, and so is whatever RetrofitHelper does with a null context. Whether getConnectionType tolerates a null context still has to be checked, so I make no claim that the no-arg handler is now fully safe on failure. I only remove the callback dereference.

The no-arg constructor's comment currently says such a handler skips the callback for 200 and 404. After this work it skips the callback for every path that would call it: 200, 404, 500 and failures. I reword it to say that, rather than leave a list that is now incomplete.

A few things stay exactly as they are. The 200 branch, the default branch, the dialog handling before the switch, showalert's retry, and the toast texts and durations are unchanged. The status-to-behaviour mapping in Responsecode is not touched. The three existing callers all pass an anonymous ResponseCallback and a context, so for them the only observable differences are the new ones. A 404 now reaches them, and a blank 500 now carries the reason phrase.

Edge cases to keep in mind are these. A 404 with JSON content "null" parses to JsonNull, which is not an object, so it goes to getError with the text "null". A 404 with an array goes to getError as text too. A 404 with empty content and an empty reason phrase, which is possible under HTTP/2, gives getError an empty string. That is no worse than today and is the best the reply allows. A callback that throws is still caught by the outer catch in onResponse, as before. Within the 404 branch the callback runs before the toast, as the old branch intended, so a throwing callback still suppresses that toast.

A test should pin down several things. For a 404 with a JSON object in the error content, getResponse is called with code 404 and that object. For a 404 with "<html>Not Found</html>", getError is called with that text and getResponse is not. For a 500 with empty content, getError receives response.message(). For a 500 with content, getError receives the content unchanged. A 500 with a null callback still toasts and throws nothing. onFailure with a null callback and a non-zero connection type returns without throwing.

@@ -23,7 +23,10 @@
 
 import app.ralnolor.customer.R;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -59,8 +62,8 @@
     Dialog dialog ;
 
     /**
-     * Leaves every field null; such a handler shows no dialog and skips the callback for 200 and
-     * 404 because callback is null.
+     * Leaves every field null; such a handler shows no dialog and skips every callback call, for
+     * 200, 404, 500 and failures alike, because callback is null.
      */
     public ResponseHandler(){
 
@@ -99,23 +102,37 @@
                         callback.getResponse(response.code(), response.body());
                     }
                     break;
-                // Calls the callback with the 404 code and then toasts, but only when both
-                // callback and body are present.
+                // Retrofit never fills body for a 404, so the content comes from errorBody. When
+                // it holds a JSON object the callback gets it through getResponse with the 404
+                // code; any other content goes to getError as text, falling back to the HTTP
+                // reason phrase when blank. The toast appears either way, after the callback.
                 case Responsecode.notfound:
-                    if (callback != null && response.body() != null) {
-                        Log.e("ContentValues", "onResponse:" + "NotFound " + response.code() + " " + response.body());
-                        callback.getResponse(response.code(), response.body());
-                        Toast.makeText(context, "Server not responding. Please try again later", Toast.LENGTH_SHORT).show();
+                    JsonObject notFoundBody = response.body();
+                    String notFoundContent = "";
+                    if (notFoundBody == null) {
+                        notFoundContent = readErrorBody(response);
+                        notFoundBody = parseJsonObject(notFoundContent);
                     }
+                    Log.e("ContentValues", "onResponse:" + "NotFound " + response.code() + " " + (notFoundBody != null ? notFoundBody : notFoundContent));
+                    if (callback != null) {
+                        if (notFoundBody != null) {
+                            callback.getResponse(response.code(), notFoundBody);
+                        } else {
+                            callback.getError(call, errorText(notFoundContent, response));
+                        }
+                    }
+                    Toast.makeText(context, "Server not responding. Please try again later", Toast.LENGTH_SHORT).show();
                     break;
 
-                // The error text is read from errorBody and passed to getError with the call;
-                // callback isn't checked here, so with no callback the exception goes to the catch
-                // below and no toast appears.
+                // The error text is read from errorBody, falling back to the HTTP reason phrase
+                // when it is blank, and passed to getError with the call. Without a callback
+                // getError is skipped and only the toast appears.
                 case Responsecode.server_error:
-                    String content=convertStreamToString(response.errorBody().byteStream());
+                    String content=errorText(readErrorBody(response), response);
                     Log.e("responseXXX error : ",content);
-                    callback.getError(call,content);
+                    if (callback != null) {
+                        callback.getError(call,content);
+                    }
                     Toast.makeText(context, "Server not responding. Please try again later", Toast.LENGTH_SHORT).show();
 
                     break;
@@ -139,12 +156,15 @@
         if(RetrofitHelper.getConnectionType(context)==0) {
                 Toast.makeText(context, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
         }else {
-            // Otherwise getError gets the throwable's message, which may be null.
-            callback.getError(call,t.getMessage());
-            Log.e("ContentValues", "onFailure: "+ callback.toString());
+            // Otherwise getError gets the throwable's message, which may be null. A handler
+            // without a callback skips this and still shows the toast below.
+            if (callback != null) {
+                callback.getError(call,t.getMessage());
+                Log.e("ContentValues", "onFailure: "+ callback.toString());
+            }
 
             // Messages about lenient JSON parsing or a cancelled job are kept out of the toast;
-            // the callback has already received them above.
+            // the callback, if there is one, has already received them above.
             if(t.getLocalizedMessage() != null && !t.getLocalizedMessage().contains("JsonReader.setLenient(true)")&&!t.getLocalizedMessage().contains("Job was cancelled"))
                 Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
@@ -183,6 +203,15 @@
         }catch (Exception e){
             Log.e("TAG", "showalert: ",e );
         }
+    }
+
+    /**
+     * Reads the content Retrofit keeps in errorBody for a non-2xx reply; a reply without one
+     * gives an empty string instead of failing.
+     */
+    private String readErrorBody(Response<JsonObject> response) {
+        if (response.errorBody() == null) return "";
+        return convertStreamToString(response.errorBody().byteStream());
     }
 
     private String convertStreamToString(InputStream is) {
@@ -217,6 +246,30 @@
     }
 
     /**
+     * Turns error content into a JSON object when it holds one; blank text, text that isn't JSON
+     * and JSON that isn't an object (an array, a primitive or null) all give null.
+     */
+    private JsonObject parseJsonObject(String content) {
+        if (content == null || content.trim().isEmpty()) return null;
+        try {
+            JsonElement element = new JsonParser().parse(content);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            Log.e("ResponseHandler", "error content is not JSON", e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the error content as it is, or the HTTP reason phrase of the reply when the content
+     * is empty or only whitespace, so getError gets the status text instead of blank text.
+     */
+    private String errorText(String content, Response<JsonObject> response) {
+        if (content != null && !content.trim().isEmpty()) return content;
+        return response.message();
+    }
+
+    /**
      * A failure while building or showing the dialog is only logged and the request goes on
      * without it; dialog may then refer to a dialog that was never shown.
      */
